The chat detail screen rebuilds its conversation fragment on every onCreate, including after rotation or process restore. The fragment the system has just restored is thrown away and replaced by a blank one, so the user loses scroll position and any in-progress state.

The screen also ignores a new launch intent when it is brought back to the front. It keeps showing the old conversation instead of the one that was asked for.

The screen should keep the restored fragment across recreation. It should switch to the requested conversation when a new intent names a different one or a different back-button setting.

Today onCreate always builds a new HongBaoFragment. It fills the fragment's arguments with "type" from getConversationId() and "showBack" from getShowBack(), then calls replace on R.id.container and commits with commitAllowingStateLoss. The existing comment says outright that this happens on every onCreate, including recreation. During recreation, super.onCreate has already let the fragment manager restore the previous HongBaoFragment with its saved view and instance state. The replace that follows discards that restored instance and puts a new one with only its arguments in its place. The arguments survive, but everything the fragment saved about itself does not.

The second gap concerns how the screen is started. It is launched from more than one place in the program, from a chat menu action and from a task provider, each building an Intent aimed at this activity. If the activity is already on top and receives the new intent through onNewIntent, nothing in this class reacts. The intent is not stored and the fragment is not touched, so the screen keeps showing whatever conversation it was first opened with.

For recreation, I want the fragment to be created only when the container does not already hold one. The usual check is savedInstanceState == null. I pair it with findFragmentById(R.id.container) == null so that a saved state which somehow lacks the fragment still gets a fresh one, rather than leaving an empty container. Checking only the fragment manager would also work. Keeping the savedInstanceState test first makes the common first-launch path obvious and skips a lookup there.

For new intents, I override onNewIntent and call setIntent so that later reads of the extras see the new values. The extra delegates probably read from getIntent() when asked, but I don't want the decision to depend on whether they cache. So in onNewIntent I read the extras straight from the incoming intent with getIntExtra("type", 0) and getBooleanExtra("showBack", false). Those keys and defaults are the same ones the delegates use, so a missing extra still means conversation 0 and no back button. I then compare against the arguments of the fragment currently in the container. If both "type" and "showBack" match, the fragment stays as it is. Replacing it would only throw away state for no visible change. Otherwise a new fragment is shown.

To avoid duplicating the bundle-building and transaction code, I move it into a private helper that takes the conversation id and the back flag. onCreate and onNewIntent both call it. The comparison lives in a small static helper that reads the fragment's arguments, treating a null bundle as "not showing this conversation". I declare the onNewIntent override as public, because widening visibility is legal whether the base class keeps it protected or has already made it public.

The commit stays commitAllowingStateLoss. That matters more now than before: onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The comment about commitAllowingStateLoss moves with the transaction and is reworded. The old sentence claiming replacement on every onCreate becomes false, so it is replaced by a comment in onCreate explaining why the restored fragment is kept. The class header comment is updated to mention both behaviours. An import for android.content.Intent is needed.

Two examples. First, the screen is opened with type 7 and showBack true, then rotated. Under the present lines, the restored fragment for 7 is replaced by a new HongBaoFragment with type 7 and showBack true, and its saved state is lost. Under the new lines, savedInstanceState is non-null and findFragmentById returns the restored fragment, so no transaction runs and the same instance keeps its state. Second, the already-visible screen receives a new intent with type 9 and showBack false. Today the screen stays on conversation 7. With the change, the arguments don't match, so a new HongBaoFragment with type 9 and showBack false replaces it. If the new intent instead carries type 7 and showBack true, nothing is replaced.

Callers keep passing the same extras under the same keys and get the same fragment on first launch, so nothing changes for them. A test should rotate an activity started with a given type and assert that the fragment instance in R.id.container is the same before and after. It should deliver a new intent with a different type and assert that the container's fragment now carries that type. It should also deliver a new intent with identical extras and assert that the fragment instance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen that reads a conversation id (extra "type") and a back-button flag (extra "showBack")
  * from its intent. It passes both on, under the same keys, as arguments to a new HongBaoFragment
- * that it places in R.id.container.
+ * that it places in R.id.container. A fragment restored on recreation is kept, and a new intent
+ * naming a different conversation or back-button flag swaps in a matching fragment.
  */
 package com.solroto.hongbao_lite.core.chat.detail;
 
 import app.common.CommonUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -58,14 +60,43 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // On recreation the fragment manager has already restored the HongBaoFragment with its own
+    // state, so a fresh one is only created when the container is still empty.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      showConversation(getConversationId(), getShowBack());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int conversationId = intent.getIntExtra("type", 0);
+    boolean showBack = intent.getBooleanExtra("showBack", false);
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (current != null && isShowing(current, conversationId, showBack)) {
+      return;
+    }
+    showConversation(conversationId, showBack);
+  }
+
+  private static boolean isShowing(Fragment fragment, int conversationId, boolean showBack) {
+    Bundle args = fragment.getArguments();
+    return args != null
+        && args.getInt("type", 0) == conversationId
+        && args.getBoolean("showBack", false) == showBack;
+  }
+
+  private void showConversation(int conversationId, boolean showBack) {
     Fragment fragment = new HongBaoFragment();
     fragment.setArguments(BundleKt.bundleOf(
-        new Pair<>("type", getConversationId()),
-        new Pair<>("showBack", getShowBack())
+        new Pair<>("type", conversationId),
+        new Pair<>("showBack", showBack)
     ));
-    // Runs on every onCreate, including recreation, so the container is replaced with a new
-    // fragment each time; commitAllowingStateLoss lets the commit proceed even if state was
-    // already saved.
+    // commitAllowingStateLoss lets the commit proceed even if state was already saved, which can
+    // happen when a new intent arrives while the screen is stopped.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.container, fragment)
